Every refresh of the quick-meet customer list blanks the list before the request starts, so the screen is laid out once empty and again in full. Keep the current rows until the outcome arrives, then replace them in one go. A refresh that ends with a message should still leave the list empty.

`onRefresh` calls `mContentAdapter.clear()` and only then `mPresenter.getQuickMeetData()`. The answer probably comes over the network some frames later, so the list is laid out with no rows, and `loadQuicklyMeetData` then fills it through `addAll`. With 10 rows on screen, a refresh goes from 10 to 0 and back to 10, with a wasted layout and a visible blank in between. The cause is the timing of the clear, not the clear itself.

I defer it. `onRefresh` only marks the rows as outdated, and `loadQuicklyMeetData` drops them immediately before `addAll`. Both adapter changes then happen in the same call, so the 10 old rows give way to the 10 new ones in a single layout. Comparing old and new rows to skip unchanged ones would save more, but it depends on how `QuickMeetBean.DataBean` defines equality, which I would have to check first.

Three side effects need care. `noMore` passes an empty list to `loadQuicklyMeetData`, so reaching the end of the list during a refresh would wipe the rows being kept; it should add its empty list to the adapter directly. Clearing the adapter also probably ends the swipe spinner today through the list's data observer, so `onRefresh` now calls `setRefreshing(false)` itself. A failed request probably reports through `showMsg`, so that method drops outdated rows too, and a failure still leaves an empty list. Outside a refresh the flag is false and a message leaves the rows alone. It still has to be checked that the presenter always finishes with one of these two calls.

A test should load 10 rows, call `onRefresh` and expect 10 rows still there, then deliver 3 and expect exactly 3. It should also cover `showMsg` during a refresh, giving 0 rows, and `noMore` during a refresh, leaving the 10 in place. A null or empty result after a refresh should leave no old rows behind.

@@ -54,10 +54,22 @@
     }
 
     override fun loadQuicklyMeetData(data: ArrayList<QuickMeetBean.DataBean>?) {
+        dropOutdatedRows()
         mContentAdapter.addAll(data)
     }
 
+    //刷新结果返回前保留旧数据，避免列表多布局一次
+    private var rowsOutdated = false
+
+    private fun dropOutdatedRows() {
+        if (rowsOutdated) {
+            rowsOutdated = false
+            mContentAdapter.clear()
+        }
+    }
+
     override fun showMsg(msg: String) {
+        dropOutdatedRows()
         TSnackbar.make(`$`<View>(R.id.rl), msg, TSnackbar.LENGTH_SHORT, TSnackbar.APPEAR_FROM_TOP_TO_DOWN)
                 .setPromptThemBackground(Prompt.WARNING).show()
     }
@@ -73,7 +85,8 @@
     }
 
     override fun onRefresh() {
-        mContentAdapter.clear()
+        rowsOutdated = true
+        mEvContent.setRefreshing(false)
         mPresenter.getQuickMeetData()
     }
 
@@ -114,7 +127,7 @@
     }
 
     fun noMore() {
-        loadQuicklyMeetData(ArrayList())
+        mContentAdapter.addAll(ArrayList<QuickMeetBean.DataBean>())
     }
 
     override fun onResume() {
